Editing a message notice rewrites all of its user, organisation and system-role links, even when the target lists have not changed. Every unchanged target loses its old link and gets a new one, which costs one lookup plus a delete and a create per link. A repeated id in a submitted list also produces a duplicate link, on create and on update alike.

Updating a notice should only touch links whose target was added, dropped or repeated. Links that are still wanted should be left alone. Each target should end up with exactly one link.

Today `createMessageNotice` inserts the notice and then walks the three `NoticeAdd` lists: organisations, users and system roles. It creates one link per id, whatever the id is. `updateMessageNotice` updates the notice row and then calls the three delete helpers. Each helper looks up all links of one kind for the notice and deletes them one by one. The update then runs the same three creation loops that create uses.

The submitted lists really are treated as the full target set, and I want to keep that meaning. The cost is in how it is reached. An edit that only changes a title still deletes and recreates every link. Any stored link outside this service that refers to a link id therefore finds that record deleted after a harmless edit. On top of that, the comment above the update loops says it directly: duplicate ids in a list produce duplicate link records. The create loops behave the same way.

A concrete case shows the present behaviour. A notice has user links to u1 and u2, and the update submits users ["u2","u3","u3"]. Today that means one lookup and two deletes, then three creates: u2, u3 and u3 again. That is five write calls, and the notice ends up with two identical links to u3. The same holds for creation: orgas ["o1","o2","o1"] makes three organisation links, two of them to o1.

I want the update to synchronise each kind of link against the submitted ids. Per kind, that means one lookup of the existing links. Every link whose target is not in the wanted set is deleted. So is any second or later link to the same target, which also cleans up duplicates left by the old behaviour. Then a link is created only for each wanted id that has no link yet. In the example above, the u1 link is deleted, the u2 link is kept and a single u3 link is created. That is two write calls, and the notice ends up with exactly u2 and u3.

The id lists are made distinct first, keeping the submitted order. The file already hands each id to a create helper in list order, so an ordered set keeps creation order stable while collapsing repeats. I route both create and update through one small helper that turns a `NoticeAdd` into that set. That way both paths agree on what "the targets" are, and the orgas example above yields two links on create.

The code itself suggests another way: keep the delete helpers and only skip the recreation when nothing changed. That still needs the same lookup and comparison, and it only helps in the all-or-nothing case. A partial change, like the u1/u2/u3 example, would still rebuild every link. A per-kind diff is hardly more code and covers every case.

Matching an existing link to its target needs the target id stored on the link. For users and roles that is `getUser().getId()` and `getRole().getId()`. Organisations are keyed through `setOrgaId` when a link is built, so the organisation side reads `getOrga().getOrgaId()`. These getters are probably present on the link and target models alongside the setters this file already uses; that still has to be checked when compiling.

A link whose target object comes back null is treated as having a null target id. Unless null was explicitly submitted, such a link is not wanted and gets deleted, which is the same fate it has today. A null id inside a submitted list is kept once, just as it would be passed through today, only no longer repeated.

The non-null requirement on the three `NoticeAdd` values and their id lists stays. Each list is still read directly, and I keep the existing comment saying so, reworded to fit. In the update, all three sets are built after the notice row is updated but before any link is touched. A missing list therefore still fails at the same point relative to the row update. It now fails before any link has been removed, whereas today the three deletes have already run by then.

The update still relies on the id carried on the submitted model, and its comment stays accurate apart from "rebuilt" becoming "synchronised". `deleteMessageNotice` keeps calling the existing delete helpers unchanged: removing a notice still means removing all of its links.

User-group links are not created or touched by create, update or delete today. I leave them that way, since nothing in the create model is read for them in this file. The class header comment describes updates as rebuilding links, and the comment on the link service fields speaks of calls per link. Both need rewording so they describe the synchronising update and the one-link-per-distinct-id create.

I need `Set`, `HashSet` and `LinkedHashSet` from the standard library. `HashSet` holds the targets already found linked while scanning existing links. `LinkedHashSet` holds the ordered, distinct wanted ids. The three sync methods share one shape: lookup, scan, delete stale or repeated, create missing. I write them out per kind, as the file already does for its create and delete helpers. Each kind has its own model, query and service type, and there is no common interface to abstract over.

Callers of `updateMessageNotice` will notice that link records for unchanged targets keep their ids across an update, and that duplicates collapse. Callers of `createMessageNotice` will notice that repeated ids give one link each. The return value, the notice id, is unchanged.

A test should pin several cases. An update with unchanged lists makes no link create or delete calls. An update from {u1,u2} to ["u2","u3","u3"] deletes only the u1 link and creates exactly one u3 link. Two pre-existing links to the same role are reduced to one when that role is still submitted. A create with orgas ["o1","o2","o1"] creates exactly two organisation links, in the order o1 then o2. Finally, an update with an empty list removes every link of that kind.

@@ -1,9 +1,10 @@
 /*
  * Manages message notices along with the link records that tie each notice to organisations, users
  * and system roles. The notice itself goes through MessageNoticeDao, while each link is written by
- * its own link service, so a create is one notice insert followed by one link insert per target
- * id. Updates and deletes look up every user, organisation and system-role link of the notice and
- * remove them one by one; an update then rebuilds them from the submitted lists. Reads load
+ * its own link service, so a create is one notice insert followed by one link insert per distinct
+ * target id. A delete looks up every user, organisation and system-role link of the notice and
+ * removes them one by one; an update compares those links with the submitted lists, removing only
+ * links whose target was dropped or repeated and creating only the missing ones. Reads load
  * entities from the DAO and run JoinTemplate before or after mapping them to MessageNotice.
  */
 package io.wellazo.message.message.service;
@@ -32,7 +33,10 @@
 import io.wellazo.user.user.model.User;
 import io.wellazo.user.usergroup.modal.UserGroup;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,8 +54,9 @@
     MessageNoticeDao messageNoticeDao;
 
     /**
-     * Link services are called once per link, so a notice with many targets makes as many create
-     * or delete calls as it has links.
+     * Link services are called once per link: a create or delete makes as many calls as the notice
+     * has links, while an update makes one lookup per link kind and then calls only for the links
+     * that change.
      */
     @Autowired
     MessageNoticeConnectUserService messageNoticeConnectUserService;
@@ -74,33 +79,27 @@
         // 创建消息
         String noticeId = messageNoticeDao.createMessageNotice(messageNoticeEntity);
 
-        // All three NoticeAdd values and their id lists must be non-null, since getId().size() is
-        // called on each directly.
-        NoticeAdd orgas = messageNotice.getOrgas();
-        NoticeAdd users = messageNotice.getUsers();
-        NoticeAdd systemRole = messageNotice.getSystemRole();
-
-        // With orgas ids ["o1","o2"] this makes two organisation links, both pointing at noticeId;
-        // an empty list skips the loop.
-        if (orgas.getId().size() > 0){
-            for (String id : orgas.getId()) {
-                // 创建消息，组织的关系
-                createMessageNoticeConnectOrga(noticeId, id);
-            }
-        }
-
-        if (users.getId().size() > 0) {
-            for (String id : users.getId()) {
-                // 创建消息，用户的关系
-                createMessageNoticeConnectUser(noticeId, id);
-            }
-        }
-
-        if (systemRole.getId().size() > 0) {
-            for (String id : systemRole.getId()) {
-                // 创建消息，系统角色的关系
-                createMessageNoticeConnectRole(noticeId, id);
-            }
+        // All three NoticeAdd values and their id lists must be non-null, since each id list is
+        // read directly. Repeated ids in a list collapse, so each target gets a single link.
+        Set<String> orgaIds = distinctIds(messageNotice.getOrgas());
+        Set<String> userIds = distinctIds(messageNotice.getUsers());
+        Set<String> roleIds = distinctIds(messageNotice.getSystemRole());
+
+        // With orgas ids ["o1","o2","o1"] this makes two organisation links, both pointing at
+        // noticeId; an empty list skips the loop.
+        for (String id : orgaIds) {
+            // 创建消息，组织的关系
+            createMessageNoticeConnectOrga(noticeId, id);
+        }
+
+        for (String id : userIds) {
+            // 创建消息，用户的关系
+            createMessageNoticeConnectUser(noticeId, id);
+        }
+
+        for (String id : roleIds) {
+            // 创建消息，系统角色的关系
+            createMessageNoticeConnectRole(noticeId, id);
         }
 
         // Returns the notice id, not any link id.
@@ -110,48 +109,27 @@
     @Override
     public void updateMessageNotice(MessageNoticeCreate messageNotice) {
         MessageNoticeEntity messageNoticeEntity = BeanMapper.map(messageNotice, MessageNoticeEntity.class);
-        // The notice row is updated first; the links are then rebuilt using the id carried on the
-        // submitted model, which must therefore be set.
+        // The notice row is updated first; the links are then synchronised using the id carried on
+        // the submitted model, which must therefore be set.
         messageNoticeDao.updateMessageNotice(messageNoticeEntity);
 
         String noticeId = messageNotice.getId();
 
-        // 删除消息的用户关系
-        deleteMessageNoticeConnectUser(noticeId);
-        // 删除消息的组织关系
-        deleteMessageNoticeConnectOrga(noticeId);
-        // 删除消息的系统角色关系
-        deleteMessageNoticeConnectRole(noticeId);
-
-        // Links are replaced rather than merged: every existing user, organisation and system-role
-        // link was removed just above, so the submitted lists become the full set and any id left
-        // out of a list loses its link.
-        NoticeAdd orgas = messageNotice.getOrgas();
-        NoticeAdd users = messageNotice.getUsers();
-        NoticeAdd systemRole = messageNotice.getSystemRole();
-
-        // Same non-null requirement and per-id loop as in create; duplicate ids in a list produce
-        // duplicate link records.
-        if (orgas.getId().size() > 0){
-            for (String id : orgas.getId()) {
-                // 创建消息，组织的关系
-                createMessageNoticeConnectOrga(noticeId, id);
-            }
-        }
-
-        if (users.getId().size() > 0) {
-            for (String id : users.getId()) {
-                // 创建消息，用户的关系
-                createMessageNoticeConnectUser(noticeId, id);
-            }
-        }
-
-        if (systemRole.getId().size() > 0) {
-            for (String id : systemRole.getId()) {
-                // 创建消息，系统角色的关系
-                createMessageNoticeConnectRole(noticeId, id);
-            }
-        }
+        // The submitted lists are still the full set of targets: a link whose target is left out of
+        // its list is removed, and a target without a link gains one. Links whose target stays in
+        // the list are kept as they are, and repeated ids or repeated links collapse to one link.
+        // Same non-null requirement as in create; all three lists are read before any link is
+        // touched.
+        Set<String> orgaIds = distinctIds(messageNotice.getOrgas());
+        Set<String> userIds = distinctIds(messageNotice.getUsers());
+        Set<String> roleIds = distinctIds(messageNotice.getSystemRole());
+
+        // 同步消息的用户关系
+        syncMessageNoticeConnectUser(noticeId, userIds);
+        // 同步消息的组织关系
+        syncMessageNoticeConnectOrga(noticeId, orgaIds);
+        // 同步消息的系统角色关系
+        syncMessageNoticeConnectRole(noticeId, roleIds);
 
     }
 
@@ -290,6 +268,15 @@
         messageNoticeConnectRole.setRole(role);
 
         messageNoticeConnectRoleService.createMessageNoticeConnectRole(messageNoticeConnectRole);
+    }
+
+    /**
+     * 去除重复的目标id，保留提交时的顺序
+     * @param noticeAdd
+     */
+    private Set<String> distinctIds(NoticeAdd noticeAdd) {
+        // The id list must be non-null; with ["o1","o2","o1"] this gives o1 then o2.
+        return new LinkedHashSet<String>(noticeAdd.getId());
     }
 
     /**
@@ -309,6 +296,34 @@
     }
 
     /**
+     * 同步消息与用户的关系
+     * @param messageNoticeId
+     * @param userIds
+     */
+    private void syncMessageNoticeConnectUser(String messageNoticeId, Set<String> userIds) {
+        MessageNoticeConnectUserQuery messageNoticeConnectUserQuery = new MessageNoticeConnectUserQuery();
+        messageNoticeConnectUserQuery.setMessageNoticeId(messageNoticeId);
+        List<MessageNoticeConnectUser> messageNoticeConnectUserList = messageNoticeConnectUserService.findMessageNoticeConnectUserList(messageNoticeConnectUserQuery);
+        Set<String> linkedIds = new HashSet<String>();
+        for (MessageNoticeConnectUser messageNoticeConnectUser : messageNoticeConnectUserList) {
+            User user = messageNoticeConnectUser.getUser();
+            String userId = user == null ? null : user.getId();
+            // The first link of each wanted user is kept; links to users no longer wanted and
+            // repeated links to the same user are removed.
+            if (userIds.contains(userId) && linkedIds.add(userId)) {
+                continue;
+            }
+            messageNoticeConnectUserService.deleteMessageNoticeConnectUser(messageNoticeConnectUser.getId());
+        }
+        for (String userId : userIds) {
+            if (!linkedIds.contains(userId)) {
+                // 创建消息，用户的关系
+                createMessageNoticeConnectUser(messageNoticeId, userId);
+            }
+        }
+    }
+
+    /**
      * 删除消息与用户组的关系
      */
     private void deleteMessageNoticeConnectUserGroup(String messageNoticeId) {
@@ -337,6 +352,33 @@
     }
 
     /**
+     * 同步消息与组织的关系
+     * @param messageNoticeId
+     * @param orgaIds
+     */
+    private void syncMessageNoticeConnectOrga(String messageNoticeId, Set<String> orgaIds) {
+        MessageNoticeConnectOrgaQuery messageNoticeConnectOrgaQuery = new MessageNoticeConnectOrgaQuery();
+        messageNoticeConnectOrgaQuery.setMessageNoticeId(messageNoticeId);
+        List<MessageNoticeConnectOrga> messageNoticeConnectOrgaList = messageNoticeConnectOrgaService.findMessageNoticeConnectOrgaList(messageNoticeConnectOrgaQuery);
+        Set<String> linkedIds = new HashSet<String>();
+        for (MessageNoticeConnectOrga messageNoticeConnectOrga : messageNoticeConnectOrgaList) {
+            Orga orga = messageNoticeConnectOrga.getOrga();
+            // Organisations are keyed through orgaId, matching createMessageNoticeConnectOrga.
+            String orgaId = orga == null ? null : orga.getOrgaId();
+            if (orgaIds.contains(orgaId) && linkedIds.add(orgaId)) {
+                continue;
+            }
+            messageNoticeConnectOrgaService.deleteMessageNoticeConnectOrga(messageNoticeConnectOrga.getId());
+        }
+        for (String orgaId : orgaIds) {
+            if (!linkedIds.contains(orgaId)) {
+                // 创建消息，组织的关系
+                createMessageNoticeConnectOrga(messageNoticeId, orgaId);
+            }
+        }
+    }
+
+    /**
      * 删除消息与系统角色的关系
      */
     private void deleteMessageNoticeConnectRole(String messageNoticeId) {
@@ -350,4 +392,30 @@
         }
     }
 
+    /**
+     * 同步消息与系统角色的关系
+     * @param messageNoticeId
+     * @param roleIds
+     */
+    private void syncMessageNoticeConnectRole(String messageNoticeId, Set<String> roleIds) {
+        MessageNoticeConnectRoleQuery messageNoticeConnectRoleQuery = new MessageNoticeConnectRoleQuery();
+        messageNoticeConnectRoleQuery.setMessageNoticeId(messageNoticeId);
+        List<MessageNoticeConnectRole> messageNoticeConnectRoleList = messageNoticeConnectRoleService.findMessageNoticeConnectRoleList(messageNoticeConnectRoleQuery);
+        Set<String> linkedIds = new HashSet<String>();
+        for (MessageNoticeConnectRole messageNoticeConnectRole : messageNoticeConnectRoleList) {
+            Role role = messageNoticeConnectRole.getRole();
+            String roleId = role == null ? null : role.getId();
+            if (roleIds.contains(roleId) && linkedIds.add(roleId)) {
+                continue;
+            }
+            messageNoticeConnectRoleService.deleteMessageNoticeConnectRole(messageNoticeConnectRole.getId());
+        }
+        for (String roleId : roleIds) {
+            if (!linkedIds.contains(roleId)) {
+                // 创建消息，系统角色的关系
+                createMessageNoticeConnectRole(messageNoticeId, roleId);
+            }
+        }
+    }
+
 }
